The splash screen makes exactly one request for the DNS list. If that request comes back empty or fails, nothing tries again. A null answer probably even crashes the splash, because it is handed straight to the debug log. An empty answer is decrypted and pushed as if it were a real list.

The splash should ask again a few times, with a short pause between tries. It should stop trying once the user has left the splash. If every try fails, it should still open the TV screen, but without pushing anything into the DNS list. A valid answer must be handled exactly as it is today.

Today `onCreate` starts a single `HttpsGetTask` for `mConfig.mApiUrl+"api/dns.php"`, but only when there is no retained non-configuration instance. `doInBackground` returns whatever `performHttpsGet` gives back. `onPostExecute` first passes that value to `Log.d("tvdev***",result)`. It then posts a runnable for 5000 ms later, which calls `RTX.pushDNS(rtxrebrand, nativeDecrypt(result))` and starts `TvActivity` if `context` is still set.

Nothing in this path checks whether `result` holds anything. `performHttpsGet` is native, so on a network error it can probably return null or an empty string. A null reaching `Log.d` most likely throws, since the Android log rejects a null message, and that takes the splash down on the main thread. An empty string goes through `nativeDecrypt` and into `pushDNS`, and its effect there is undefined from this code's point of view. Either way, one bad moment on the network leaves the user with an empty server list and no second chance. `selected()` will then only ever return "Error !".

What I want is a small, bounded retry. The task needs to know which try it is, so `HttpsGetTask` gets a constructor taking an attempt number, and `onCreate` starts it with 1. It also needs the URL again for the next try. I keep the existing `execute(new String[]{...})` call style and remember `params[0]` in a field during `doInBackground`. `AsyncTask` makes what `doInBackground` wrote visible to `onPostExecute`, so reading that field back on the main thread is safe.

In `onPostExecute` a null or empty result now branches off before any logging. If the attempt is below `MAX_DNS_ATTEMPTS` (3), a runnable is posted for `DNS_RETRY_DELAY_MS` (2000 ms) later. It starts a new `HttpsGetTask(attempt + 1)` for the same URL, unless `context` has been cleared in the meantime. Once the last attempt has also failed, the splash falls through to the normal delayed launch. It pushes nothing into `rtxrebrand`, because there is nothing meaningful to push.

The delayed push-and-launch runnable now has two callers, so it moves into a small private method on the task. That method takes the handler and the result, and pushes only when the result is not null. The 5000 ms becomes `SPLASH_DELAY_MS`, so all three timings sit together next to the other static state.

I considered folding the retry into `doInBackground` as a blocking loop with `Thread.sleep`. That would hold an `AsyncTask` worker for the whole retry window. It would also leave no way to notice that the splash was left, short of reading the static `context` from a background thread. Posting on the main-thread handler keeps every check of `context` on the thread that sets and clears it. It also matches how the launch is already scheduled.

Edge cases. If the user leaves the splash between tries, `onDestroy` has set `context` to null. The retry runnable then returns without starting another request, and no `TvActivity` is opened, which matches what the existing launch runnable does. On a rotation, `onDestroy` leaves `context` alone and `onCreate` points it at the new activity. The pending retry of the old instance therefore carries on, and the new instance, as before, starts no second list because of `getLastNonConfigurationInstance`. The retried task is an inner class of the old activity. That is the same situation the existing delayed runnable is already in, since it calls `nativeDecrypt` on the instance that created it.

Two examples. Suppose the first answer is null. Today that is a crash at `Log.d`. With the change, nothing is logged, and 2000 ms later attempt 2 runs. If attempt 2 returns a non-empty payload, it is logged, and 5000 ms later it is decrypted, pushed and the TV screen opens. If all three answers are empty, the TV screen opens 5000 ms after the third one with `rtxrebrand` untouched. In that case `selected()` keeps returning "Error !" for any name. A non-empty first answer follows exactly today's path: log, a 5000 ms wait, push, launch. So the existing expectation of two entries after a normal splash run should still hold.

A test should pin three things. A null answer must not crash, and it must schedule a second request. A run of empty answers must stop after the third request, then start `TvActivity` while leaving the list empty. A cleared `context` must stop further requests. It should also confirm that a good first answer still yields the same entries as before.

@@ -32,32 +32,65 @@
     }
     public static String lastDnsResult;
     private static Context context;
+    // How often the DNS list is requested before giving up, the pause between tries, and the
+    // time the splash stays up after the list has been handled.
+    private static final int MAX_DNS_ATTEMPTS = 3;
+    private static final long DNS_RETRY_DELAY_MS = 2000;
+    private static final long SPLASH_DELAY_MS = 5000;
     public native String performHttpsGet(String url);
     /**
      * Fetches the DNS list off the main thread; the result is handled back on the main thread.
+     * A missing or empty answer is requested again, up to MAX_DNS_ATTEMPTS tries in all.
      */
     private class HttpsGetTask extends AsyncTask<String, Void, String> {
+        private final int attempt;
+        private String requestUrl;
+
+        HttpsGetTask(int attempt) {
+            this.attempt = attempt;
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            return performHttpsGet(params[0]);
+            requestUrl = params[0];
+            return performHttpsGet(requestUrl);
         }
 
         @Override
         protected void onPostExecute(String result) {
+            Handler handler = new Handler();
+            if (result == null || result.isEmpty()) {
+                if (attempt < MAX_DNS_ATTEMPTS) {
+                    // Ask again after a short pause, unless the splash was left meanwhile.
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (context == null) return;
+                            new HttpsGetTask(attempt + 1).execute(new String[]{requestUrl});
+                        }
+                    }, DNS_RETRY_DELAY_MS);
+                } else {
+                    openTvAfterDelay(handler, null);
+                }
+                return;
+            }
             Log.d("tvdev***",result);
-            Handler handler = new Handler();
-            // After a fixed 5-second delay the decrypted result is pushed to the list, then the TV
-            // activity is opened unless the splash was left.
+            openTvAfterDelay(handler, result);
+        }
+
+        // After a fixed delay the decrypted result, if there is one, is pushed to the list, then
+        // the TV activity is opened unless the splash was left.
+        private void openTvAfterDelay(Handler handler, final String result) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    RTX.pushDNS(rtxrebrand, nativeDecrypt(result));
+                    if (result != null) RTX.pushDNS(rtxrebrand, nativeDecrypt(result));
                     if (context == null) return;
                     Intent intent = new Intent(context, TvActivity.class);
                     context.startActivity(intent);
 
                 }
-            }, 5000);
+            }, SPLASH_DELAY_MS);
         }
     }
     static {
@@ -76,7 +109,7 @@
         // Both requests start together; neither waits for the other. A configuration change
         // fetches no second list.
         if (getLastNonConfigurationInstance() == null)
-            new SplashRTX.HttpsGetTask().execute(new String[]{mConfig.mApiUrl+"api/dns.php"});
+            new SplashRTX.HttpsGetTask(1).execute(new String[]{mConfig.mApiUrl+"api/dns.php"});
         downImage();
     }
     public void downImage(){
